In the performance monitor table, a cell whose text is wider than its column is cut off, and hovering over it does not reveal the rest. Let users read the whole value by hovering over a cut-off cell, without resizing columns. Cells that fit should gain no tooltip.

For a performance monitor row, the renderer asks the model for the formatted value and puts it on the label with setText. Nothing here looks at how much room the cell has. A JLabel shortens text that does not fit, so a long name in a narrow column ends in an ellipsis, and these lines give the label no tooltip to make up for it.

JTable already asks the renderer component for its tooltip when the mouse rests on a cell, so the renderer is the natural place to supply one. It also holds the formatted string, which is what the user should read, not the raw cell value. I could set the tooltip on every cell, but that would pop up a copy of text that is already readable. So I compare the label's preferred width with the cell width and return the text only when the label needs more. The preferred width takes in the icon, border and current font, so the check has to run after those and the text are in place; right after setText is the right moment.

Two details matter. The same component serves many cells, so a cell that fits must actively set null, or it would inherit the tip of a previously rendered cell. And getCellRect expects the view column, while getFormattedValueAt takes modelColumn, so I pass column; otherwise reordered columns would be measured against the wrong width. Passing false leaves the spacing between cells out of the width.

Take a label that needs 140 pixels. In a cell 75 pixels wide, the present lines set only the text; the new ones also set the full text as the tooltip. In a cell 200 pixels wide, or exactly 140, the tooltip is null. A test should pin down both cases, a narrow cell followed by a wide one on the same renderer, and a table with moved columns. PerformanceMonitorJFrame creates the renderer with the no-argument constructor, which still works. If that table has a tooltip of its own, cut-off cells will now take precedence over it, which still has to be checked.

@@ -100,6 +100,10 @@
 
             //Display the formatted value.
             ((JLabel)tabCellRendererComponent).setText(formattedString);
+
+            //Offer the whole text as a tool tip if it is cut off. The component is reused, so clear the tip otherwise.
+            ((JLabel)tabCellRendererComponent).setToolTipText(
+                         getCutOffText(table, (JLabel)tabCellRendererComponent, row, column));
             
         } //if (table.getModel() instanceof PerfMonTableModel)
 
@@ -107,4 +111,21 @@
 
     } //PerfTableCellRenderer.getTableCellRendererComponent method
 
+
+    /**
+     * Returns the text of the given label if the cell is too narrow to show all of it.
+     * @param table The queried JTable.
+     * @param label The label, with its icon, font and text already set for the cell.
+     * @param row The row being rendered.
+     * @param column The view-index of the column being rendered.
+     * @return The whole text of the label, or null if it fits in the cell.
+     */
+    private String getCutOffText(JTable table, JLabel label, int row, int column)
+    {
+        int cellWidth = table.getCellRect(row, column, false).width;
+
+        return (label.getPreferredSize().width > cellWidth) ? label.getText() : null;
+
+    } //PerfTableCellRenderer.getCutOffText method
+
 } //PerfTableCellRenderer
